The tool tab test does not tie each tap to the activity it opens. The next recorded intent counts as the result of the latest tap, so a row that starts two screens passes its own check and makes the following row fail, or goes unnoticed if it is tapped last. A row that starts nothing ends in a bare null pointer error, and the speed row with type "1" is never checked for the screen it opens. Each tap should be held to exactly one start of the expected screen, and a failure should name the row at fault.

The `tap` helper calls `performClick` on a row, ignores the Boolean it returns, and hands back `shadowOf(app).nextStartedActivity`. That property takes the oldest intent still recorded by the shadow application, not the one started by the latest click. The two are the same only while every earlier tap has started exactly one activity and nothing was pending before the first tap. The test relies on both conditions and states neither.

Suppose row 1 of `net` starts `SpeedTestActivity` and then some second activity. Under the present lines the first assertion passes, because the first recorded intent has the right class. The tap on row 3 then receives the leftover intent, and the comparison with `SignalEnhanceActivity` fails, so the report blames row 3 for a fault in row 1. If the extra start comes from row 2 of `speed`, which is tapped last, nothing reads the leftover and the test passes. With the new lines both cases fail inside the tap that caused them, with a message that carries the row index and the expected activity.

The opposite fault is a row that starts nothing. With an empty record, `nextStartedActivity` is null, and the call to `component` or `getStringExtra` on it throws a `NullPointerException` that does not say which expectation was missed. The Boolean from `performClick` is useful here, since it is false when the view has no click listener. Asserting it separates a row that was never wired up from a row whose listener runs but starts no activity, and `assertNotNull` covers the second case with its own message.

One check is simply absent. The comment says that rows 4 and 2 make the same kind of request with different types, yet only row 4 is compared with `GameVideoSpeedActivity`. If row 2 opened `SpeedTestActivity` with type "1", the present assertion would still pass. I move the class comparison into the helper, so no tap can be made without naming its target. I take the target of row 2 from that comment, so the first run still has to confirm it.

The obvious alternative is to empty the record before each click. I decide against it because it would hide faults: an activity started while the tab opens would be thrown away, whereas today it makes the first class comparison fail unless it happens to be the expected screen. Instead I assert once, before the first tap, that nothing is pending, and after each tap that nothing is left over. Together these guarantee that every tap begins with an empty record, so no separate check is needed at the start of the helper.

A listener may also post its start to the main looper instead of starting the activity directly. Reading the record straight after the click would miss such an intent, and the tap would look as if it had started nothing. I therefore idle the main looper between the click and the read. This runs only work that is already due, so a start scheduled with a delay would still escape. I accept that limit, because advancing the clock by an arbitrary amount could set off unrelated timers.

The helper now takes the list, the row index and the expected activity class, so it can build its own failure text. It returns the `Intent`, because three of the four calls go on to check an extra. The execution extra keeps its default of 0 and the two type checks keep their values. I read the class name with a safe call, so an intent without a component shows up as a mismatch against the expected name instead of another null pointer error.

`View` is no longer needed as a parameter type, so its import gives way to the one for `Intent`, and the extra JUnit assertions need imports as well. The sentence in the file header about the next recorded intent describes the weak rule, so it has to state the stricter one. This test is itself the check, so no further test is needed, but it is worth temporarily making one row start two activities to confirm that the message names that row.

@@ -2,12 +2,13 @@
  * Opens MainActivity in the takeIncentive style, switches to the second tab and checks the two
  * tool lists and the screens their rows start. The tall screen qualifier keeps every row of both
  * RecyclerViews laid out, because rows are read by child index and a row off screen would have no
- * child view. Each tap is checked through the next intent the shadow application recorded.
+ * child view. Each tap must start exactly one activity, and the intent the shadow application
+ * recorded for that tap is the one checked.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.content.Intent
 import android.os.Looper
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.base.manager.AppSettings
@@ -18,6 +19,9 @@
 import com.jallenia.wifi.ui.wifi.activity.SpeedTestActivity
 import com.wificszs.world.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,20 +60,27 @@
         assertEquals(8, speed.childCount)
         assertEquals("游戏测速", text(speed, 4, R.id.tv_button))
 
-        // The result of performClick is dropped; the intent the click started is returned.
-        fun tap(row: View) = row.performClick().let { shadowOf(app).nextStartedActivity }
-        assertEquals(SpeedTestActivity::class.java.name, tap(net.getChildAt(1)).component!!.className)
-        tap(net.getChildAt(3)).let {
-            assertEquals(SignalEnhanceActivity::class.java.name, it.component!!.className)
-            // The optimisation row passes execution 1; the default of 0 makes a missing extra
-            // fail.
-            assertEquals(1, it.getIntExtra("execution", 0))
+        // An intent left over from the start would be taken for the result of the first tap.
+        assertNull("an activity was started before any tap", shadowOf(app).nextStartedActivity)
+
+        // Taps a row and returns the one intent it started. Nothing may be left recorded, or the
+        // next tap would be checked against this row's intent.
+        fun tap(list: RecyclerView, row: Int, activity: Class<*>): Intent {
+            val target = "row $row for ${activity.simpleName}"
+            assertTrue("$target has no click listener", list.getChildAt(row).performClick())
+            // Runs a start that the listener posted instead of making it directly.
+            shadowOf(Looper.getMainLooper()).idle()
+            val intent = shadowOf(app).nextStartedActivity
+            assertNotNull("$target started no activity", intent)
+            assertEquals(target, activity.name, intent.component?.className)
+            assertNull("$target started a second activity", shadowOf(app).nextStartedActivity)
+            return intent
         }
-        tap(speed.getChildAt(4)).let {
-            assertEquals(GameVideoSpeedActivity::class.java.name, it.component!!.className)
-            // Row 4 passes type "0" and row 2 passes type "1" to the same kind of request.
-            assertEquals("0", it.getStringExtra("type"))
-        }
-        assertEquals("1", tap(speed.getChildAt(2)).getStringExtra("type"))
+        tap(net, 1, SpeedTestActivity::class.java)
+        // The optimisation row passes execution 1; the default of 0 makes a missing extra fail.
+        assertEquals(1, tap(net, 3, SignalEnhanceActivity::class.java).getIntExtra("execution", 0))
+        // Row 4 passes type "0" and row 2 passes type "1" to the same kind of request.
+        assertEquals("0", tap(speed, 4, GameVideoSpeedActivity::class.java).getStringExtra("type"))
+        assertEquals("1", tap(speed, 2, GameVideoSpeedActivity::class.java).getStringExtra("type"))
     }
 }
